In the home-page block, every image slot reports a tap to the hybrid page, even when the payload supplied nothing for that slot. If the lower top group gets one entry instead of two, or the left goods list has only three, tapping the leftover slot still sends its position, and the page is told about an item that does not exist. The same happens before any data has arrived. Taps should be reported only for slots that the current data fills. Event names, positions, the payload format and the repeat-click interval must stay as they are.

The block has nine tappable images in three groups: three on top, four on the left, two on the right. In the init block each one gets a click listener whose only condition is that more than 800 ms have passed since the last accepted click. If so, it puts the image's index under "data" and calls doJsClickEvent with the group's event name. Nothing in that path asks whether the image stands for anything.

The data comes later and separately. When ui runs, it hands each group's list to HomeUtils.showHomeImg along with the views and a fixed number: 1 for top_img1, 2 for the other two top images, 2 for the right pair and 4 for the left ones. Those numbers describe the layout. The payload's own length is never compared with them here, so a short list leaves the listeners behaving exactly as if it were full.

Take a payload where home_advert2 has a single entry. Tapping top_img3 today sends "santuAction" with {"data":2}, although only positions 0 and 1 can have something behind them. The page probably uses the position to look up an item and open it, so at best it has to defend itself against an index it never supplied. Likewise, with three goods under seckill_img, left_img4 sends "m1LeftAction" with {"data":3}, one past the end of that list.

What the listeners lack is a small piece of state: how many entries the last payload had for each source. ui already has each list in hand at the moment it fills the images, so it can record the count right there, and the listener can compare its index against it when the tap happens. Reading the count at tap time matters, because the listeners are attached once while ui can run again with a longer or shorter list.

The top group is the one place where a single count per group would be wrong. Its three positions draw on two lists: top_img1 on home_advert and the other two on home_advert2. Adding both lengths together would go astray when home_advert is empty and home_advert2 has two entries: the sum is 2, so position 0 would pass although it is empty, and position 2 would be refused although it is filled. So I keep two counts for the top and let position 0 look at the first and positions 1 and 2 look at the second, shifted down by one.

With that rule the earlier example works out as wanted. When home_advert2 has one entry, top_img2 has index 1, and 1 - 1 is less than 1, so it still sends {"data":1}. top_img3 has index 2, and 2 - 1 is not less than 1, so nothing is sent. For the left group with three goods, indices 0, 1 and 2 pass and index 3 does not. Lists longer than the layout need no special care, since the indices come from the fixed set of views and never go beyond it.

I considered switching the views' clickable state inside ui instead. It would need no check in the listener, but attaching a click listener makes a view clickable, so the holder would also have to turn all nine off at the start. It would also let a touch on an empty slot fall through to whatever lies underneath, which is a different behaviour from swallowing it. Hiding the empty slots is a bigger step still, because it may shift the layout around them. Checking at the moment of the tap changes only what is reported.

The three listener bodies are identical apart from the event name and the name of the index variable. Putting a new condition into each would mean three copies of the same rule beside three copies of the same timing code. I would rather have one private function that takes the event name, the view ids and a question about whether a given position is filled, and have init call it three times. Each group then states its own rule in a line or so, which makes the odd one out at the top easy to see.

The order of the two conditions deserves a thought. The click time should be stored only when an event is really sent, as it is today. With both conditions in the same if, a tap on an empty slot leaves the stored time alone. If data then arrives and the user taps again within 800 ms, that tap goes through, which is right because nothing was sent the first time. Each image also keeps its own timer, so two different images can still be tapped in quick succession.

Before the first payload all counts are zero, so every slot is silent. That is a visible difference: today a tap on a block that is still empty sends a position. I think silence is the correct answer there, since no item can be meant. When a payload comes without the "m" object, ui touches nothing, so the counts stay as they were too. The images and the taps then keep describing the same older data, and the comment on ui should say so.

For the counts I use count() on the result of getList. When a key is missing, getList probably hands back something that counts as zero; that still has to be checked for the two advert lists and the two goods lists. If it holds, a missing list makes its slots silent, which matches the intent. An entry that exists but carries no usable picture still counts as an entry, because its position is valid for the page.

One thing stays outside this work. If a refresh brings a shorter list, showHomeImg may or may not clear the pictures in the slots it no longer fills; that is worth checking there. Even if an old picture lingers, its tap would now do nothing, and that is better than sending a position that the new list does not contain. The images themselves are drawn by the same calls with the same arguments as before.

Nothing changes for the code that creates the holder. HomeFragment builds it lazily from a view and itself, and the constructor keeps those two parameters. The counts are private, and so is the shared function. On the page side the event names and the {"data":n} shape are untouched, and positions are not renumbered when an earlier slot is empty, so top_img2 remains 1 even if home_advert has nothing.

A test should inflate the block, run ui with chosen list lengths and record what reaches the controller. The most telling case is an empty home_advert with two entries in home_advert2: position 0 silent, positions 1 and 2 sent. Next come three goods on the left with left_img4 silent, and a single goods entry on the right with right_img2 silent. I would also run ui twice, first with a short list and then with a full one, to show that a slot comes alive without its listener being attached again, and tap once before any data to pin the silent start.

@@ -5,6 +5,7 @@
  * rebuilds the title row on each call. A tap sends the image's zero-based position in its group
  * under "data" to doJsClickEvent, with one event name per group: "santuAction" for the three top
  * images, "m1LeftAction" for the four left ones and "m1RightAction" for the two right ones.
+ * Only slots that the current data fills report taps; a tap on an empty slot sends nothing.
  */
 package com.dorlavan.kelun.home.viewholder
 
@@ -29,48 +30,46 @@
 
 class MiaoSha1VH(val view: View, val vc: BaseViewController) {
 
-
+    // Entry counts of the lists shown last. They are 0 until the first payload arrives, so no slot
+    // reports taps before that. The top images need two counts because top_img1 has its own list.
+    private var topFirstCount = 0
+    private var topRestCount = 0
+    private var leftCount = 0
+    private var rightCount = 0
 
     init {
-        // Each listener ignores repeated clicks within 800 ms
-        arrayListOf<View>(view.findViewById(R.id.top_img1), view.findViewById(R.id.top_img2), view.findViewById(R.id.top_img3)).forEachIndexed { topIndex, imgView ->
+        // Index 0 belongs to home_advert; indices 1 and 2 are entries 0 and 1 of home_advert2.
+        bindTaps("santuAction", R.id.top_img1, R.id.top_img2, R.id.top_img3) { topIndex ->
+            if (topIndex == 0) topFirstCount > 0 else topIndex - 1 < topRestCount
+        }
+
+        // Indices run 0 to 3 in the order left_img1 to left_img4.
+        bindTaps("m1LeftAction", R.id.left_img1, R.id.left_img2, R.id.left_img3, R.id.left_img4) { leftIndex ->
+            leftIndex < leftCount
+        }
+
+        // Indices are 0 for right_img1 and 1 for right_img2.
+        bindTaps("m1RightAction", R.id.right_img1, R.id.right_img2) { rightIndex ->
+            rightIndex < rightCount
+        }
+    }
+
+    /**
+     * Makes each slot send its index in slotIds under the given event name. hasEntry is asked at
+     * tap time, because ui can change the counts after the listeners are attached.
+     */
+    private fun bindTaps(event: String, vararg slotIds: Int, hasEntry: (Int) -> Boolean) {
+        slotIds.forEachIndexed { index, slotId ->
+            // Each listener ignores repeated clicks within 800 ms
             var lastClickTime = 0L
-            imgView.setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 800) {
+            view.findViewById<View>(slotId).setOnClickListener {
+                if (hasEntry(index) && System.currentTimeMillis() - lastClickTime > 800) {
                     lastClickTime = System.currentTimeMillis()
                     // For example, tapping top_img2 sends the string {"data":1}.
                     val jsonObject = JSONObject().apply {
-                        put("data", topIndex)
+                        put("data", index)
                     }
-                    doJsClickEvent(vc, "santuAction", jsonObject.toString())
-                }
-            }
-        }
-
-        // Indices run 0 to 3 in the order left_img1 to left_img4.
-        arrayListOf<View>(view.findViewById(R.id.left_img1), view.findViewById(R.id.left_img2), view.findViewById(R.id.left_img3), view.findViewById(R.id.left_img4)).forEachIndexed  { leftIndex, imgView ->
-            var lastClickTime = 0L
-            imgView.setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 800) {
-                    lastClickTime = System.currentTimeMillis()
-                    val jsonObject = JSONObject().apply {
-                        put("data", leftIndex)
-                    }
-                    doJsClickEvent(vc, "m1LeftAction", jsonObject.toString())
-                }
-            }
-        }
-
-        // Indices are 0 for right_img1 and 1 for right_img2.
-        arrayListOf<View>(view.findViewById(R.id.right_img1), view.findViewById(R.id.right_img2)).forEachIndexed  { rightIndex, imgView ->
-            var lastClickTime = 0L
-            imgView.setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime > 800) {
-                    lastClickTime = System.currentTimeMillis()
-                    val jsonObject = JSONObject().apply {
-                        put("data", rightIndex)
-                    }
-                    doJsClickEvent(vc, "m1RightAction", jsonObject.toString())
+                    doJsClickEvent(vc, event, jsonObject.toString())
                 }
             }
         }
@@ -78,12 +77,13 @@
 
     /**
      * Only the "m" object is read; when it is absent nothing is touched, and the views keep what
-     * they showed before.
+     * they showed before. The entry counts also stay, so taps keep matching the images.
      */
     fun ui(json: JSON) {
         if (json.hasKey("m")) {
             json.getObj("m").let { jsonM ->
                 jsonM.getList("home_advert").let {
+                    topFirstCount = it.count()
                     // top_img1 takes its data from home_advert, while top_img2 and top_img3 share
                     // home_advert2; in each call the last argument equals the number of views
                     // passed.
@@ -91,10 +91,12 @@
                 }
 
                 jsonM.getList("home_advert2").let {
+                    topRestCount = it.count()
                     HomeUtils.showHomeImg(arrayListOf(view.findViewById<ImageFilterView>(R.id.top_img2),view.findViewById<ImageFilterView>(R.id.top_img3)), it, 2)
                 }
 
                 jsonM.getObj("package_goods").let{
+                    rightCount = it.getList("goods").count()
                     // The two right images are filled from the "goods" list inside package_goods,
                     // and the left images below come from the "goods" list inside seckill_img.
                     HomeUtils.showHomeImg(arrayListOf(view.findViewById<ImageFilterView>(R.id.right_img1),view.findViewById<ImageFilterView>(R.id.right_img2)), it.getList("goods"), 2)
@@ -106,6 +108,7 @@
 
 
                 jsonM.getObj("seckill_img").let {
+                    leftCount = it.getList("goods").count()
                     HomeUtils.showHomeImg(arrayListOf<ImageView>(view.findViewById(R.id.left_img1), view.findViewById(R.id.left_img2), view.findViewById(R.id.left_img3), view.findViewById(R.id.left_img4)), it.getList("goods"), 4)
 
 
